Only latitude, longitude and city can be read back from a resolved location. The address, country, province, district, street, street number, city code and area code are stored but can only be seen through the debug string. Screens and search code that want to show where the user is have nothing to read. There is also no single readable address: a location filled from the location provider has only the parts, while other paths set a ready-made address. Every stored value should be readable, and one call should give a display address that works whichever way the bean was filled.

Today the bean has setters for all eleven fields, but getters only for latitude, longitude and city. The class comment says so openly: the other strings are set from outside and read back only through toString. That makes most of what the bean carries write-only. Anyone who wants the district or the street number for a label has to parse the debug string, which is not a contract. Nobody should do that.

The program fills the bean in two different ways. The location-provider path copies country, province, city, district, street, street number, city code and area code one by one and never sets the address. The search paths set the address as one concatenated string, for example the city name, area name and snippet, or a tip's district plus its address. A caller that wants "where is this" therefore has to know which path produced the bean, and today it cannot read either form anyway.

So the change has two parts that serve one purpose: make the location readable. First, every field that has a setter gets a matching plain getter that returns the stored value as it is, including null. Second, one method builds a display address. It returns the explicit address when that is set and not empty. Otherwise it joins the parts from province down to street number.

I considered having the display method alone read the private fields and leaving the raw getters out. But search code already reads the city straight from the bean to build queries, and the codes (cityCode, adCode) are exactly what such queries need next. Raw getters are the natural companion. I also considered filling the address inside setters whenever a part changes. That would make the result depend on call order and would overwrite an address a caller set on purpose, so the composition happens at read time instead.

I leave country out of the join. The provider path fills it, but a street address normally starts at the province. Prefixing the country to every label adds noise. I use no separator, because addresses in this app's locale are written as one run of text, and the search paths already build the explicit address by plain concatenation in the same way. Keeping both forms alike means a label looks the same whichever path produced the bean.

A part is skipped when it is null or has length zero. A part is also skipped when it equals the part appended just before it. That second rule covers municipalities, where the provider reports the same name as both province and city. The comparison is against the last part actually appended, not the previous slot. So a null district between two equal names does not defeat it, while two equal names that are genuinely apart in the sequence are both kept. The emptiness test is a small private static helper using only the standard library. The file imports nothing, and I do not want to pull a platform utility into a plain bean.

Two examples. Take a bean from the provider path with province "浙江省", city "杭州市", district "西湖区", street "文三路", street number "90号" and no address. Today the only way to see these values is toString, which prints them quoted as province='浙江省', city='杭州市' and so on, with address='null'. With the change, getDistrict returns "西湖区", and the display method returns "浙江省杭州市西湖区文三路90号". Now take province "北京市", city "北京市", district "朝阳区" with street and street number null. The display method returns "北京市朝阳区": the repeated city is dropped and the null tail is skipped.

Edge cases follow from the rules. A bean whose address was set to a non-empty string returns that string unchanged, even if parts are also set. An address set to the empty string counts as unset, so the parts are used. A bean with nothing set returns the empty string, not null, so a label can show it directly. The new getters do not apply this fallback; getAddress returns null on a provider-filled bean, which is the honest stored value. The search paths probably can store something like the text null inside a concatenated address when a tip field is missing. That is a problem at the point where the address is built, and the display method does not try to guess at it.

Nothing existing changes behaviour. The latitude, longitude and city getters stay as they are. Every setter keeps its signature. toString keeps its exact format and field order, and the field comment about 0.0 defaults stays true. The callers that read coordinates, build search queries from the city, or return the last location keep getting what they get today. The class comment at the top becomes false once every field has a getter, so I rewrite it to say that all fields can be read back and to describe the display address.

A test should pin down several things. The explicit address wins over the parts. The empty-string address falls back to the parts. An all-null bean gives the empty string. The province and city duplicate is collapsed while the rest are joined in order. Country never appears in the result. Each new getter returns exactly what its setter stored, null included.

The resulting file keeps the bean simple. It is still a plain holder with no dependencies, but it now answers the two questions every consumer has: what was resolved, field by field, and what to show the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved location: latitude and longitude as doubles, address parts from country down
- * to street number, and city and area codes. Only latitude, longitude and city have getters, so
- * the other strings are set from outside and read back only through toString.
+ * to street number, and city and area codes. Every field can be read back through its getter, and
+ * getDisplayAddress gives one readable address whether the bean was filled with a ready-made
+ * address or only with the separate parts.
  */
 package com.yixia.bean.map;
 
@@ -37,12 +38,24 @@
         this.longitude = longitude;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
@@ -57,24 +70,68 @@
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public String getStreet() {
+        return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getStreetNum() {
+        return streetNum;
+    }
+
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Returns a readable address for display. The address set from outside wins when it is not
+     * empty; otherwise the parts are joined from province down to street number without a
+     * separator, skipping null or empty parts and any part equal to the one appended just before
+     * it, such as a city that carries the same name as its province. Country is left out.
+     * Returns an empty string when nothing usable is set.
+     */
+    public String getDisplayAddress() {
+        if (!isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street, streetNum};
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,4 +154,8 @@
                 ", adCode='" + adCode + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
